The blocking helpers that every GetSocial test uses are hard to rely on when things go wrong. `result` can only tell that an answer arrived if that answer is non-null. A call that succeeds with null therefore hangs for ten seconds and fails as a timeout. So does a failure whose exception has no message. A test also cannot cleanly demand success or demand failure and get the exception back. When any helper times out, the message is a bare "timed out", with no hint of which step hung.

The helpers should:
- record whether an answer arrived separately from its value;
- let tests require success or failure;
- name the awaited step when a wait times out.

The base class turns the SDK's callback APIs into blocking calls. Most helpers set a flag or a slot in their callback, then call `await`. `await` idles the main looper, checks a condition and sleeps briefly, for at most ten seconds. It fails with `assertTrue("timed out", ...)` once the deadline has passed.

For `result`, the slot doubles as the flag. It is a one-element `Object[]`, and the wait condition is `result[0] != null`. The comment above it already admits the flaw: a success value of null, or a failure whose message is null, cannot be told apart from no answer. The helper then spins until the deadline and the test dies with "timed out". For a call that actually answered, that is a misleading failure. It also makes such calls untestable through this helper, and a subclass author would most likely reach for `result` first.

`result` also folds two different outcomes into one return type. On failure it hands back the exception's message as a plain `Object`. A test that expects a list and gets a string only finds out through a `ClassCastException` somewhere later. A test that wants to check a failure gets a string that might just as well have been a successful string result. There is no helper that says "this must succeed" or "this must fail, give me the exception". Those are the two things a test of an SDK call most often wants to assert.

I want one mechanism that records an answer explicitly. It needs a done flag, whether it succeeded, the value and the exception. `result` and two new, stricter helpers sit on top of it. The mechanism is a small nested `Outcome` class with private fields, filled in by a listener that an `outcome(call)` helper passes to the call. Because `Outcome` is nested in the test class, the anonymous listener can write its private fields directly. Tests only get read accessors: `succeeded()`, `value()` and `exception()`. I mark `done` volatile. The callbacks probably arrive on the main looper, which `await` drives on the same thread, but the flag is the one field the wait polls, and volatile costs nothing here.

`result` keeps its signature and its behaviour for every case that works today. A success returns the value. A failure returns `exception.getMessage()`. The one difference is in cases that currently time out. A null success now returns null after the first pass of the loop. A failure with a null message also returns null. That is ambiguous, but it beats a ten-second timeout, and the comment will point to the stricter helpers for callers who need to tell them apart. Another test passes a lambda that calls `getLeaderboardScores(..., l)` and casts the return value to a list of scores. That still compiles, because the parameter type is unchanged, and it still gets the same list.

The first new helper, `success(call)`, waits through `outcome`. If the call failed, it throws `new AssertionError(outcome.exception())`, the same shape `logIn` already uses for its `onError`. Otherwise it returns the value, which may legitimately be null. The second, `failure(call)`, throws an `AssertionError` saying what the call succeeded with if it succeeded. Otherwise it returns the exception, so a test can assert on its type or message.

I considered two alternatives. One is a sentinel object in the existing array, meaning "no answer yet", instead of null. That fixes the hang but keeps the string-or-value ambiguity and gives no way to get at the exception. The other is to return the exception itself from `result` on failure. That would change what existing callers get, and callers comparing against a message string would break. A separate record type plus two strict helpers leaves `result` compatible and gives new tests a precise tool.

The second half of the problem is diagnosis. Every helper ends in the same `await` with the same "timed out". If `init`, `logIn`, `post` or `logOut` hangs because the local server never answers, the failure does not say which one. `logIn` even calls `init` internally, so a hang there could be in either step. I add an overload `await(String description, BooleanSupplier condition)`. Its message is "timed out waiting for " plus the description. A null description gives the plain "timed out". The existing one-argument `await` delegates with null. Subclasses that call `await(() -> ...)` directly therefore keep exactly today's message and behaviour, and the loop itself is untouched: the ten-second deadline, the idle before each check and the 5 ms sleep all stay.

The internal helpers then pass a description:
- `run` names the operation by its class's simple name, so a stuck `getActivities` operation shows up by name.
- `init` says "init", `logIn` says "login" and `logOut` says "logout".
- `post` says "the post".
- `outcome` says "the listener".

None of their results change. `init` still returns "" on success and null on failure, and the refused-key test still sees null. `logIn` still asserts the init and throws on error. `post` still throws "not posted" from its failure callback. The comment on the deadline check currently quotes "timed out" as the failure text. That would become false, so it changes to say the test fails with the message built from the description.

Edge cases. A listener that answers twice overwrites only the fields its second answer sets, so a success followed by a failure still reads as a success, unlike the old slot, which was overwritten whole. A failure delivered with a null exception would throw a `NullPointerException` from `result` when it reads the message. Today the same `NullPointerException` is thrown inside the callback, so that case keeps failing loudly. `success` and `failure` handle it without trouble: `failure` simply returns null. The `@SuppressWarnings` for raw and unchecked types moves along with the listener into `outcome`. `result`, `success` and `failure` only need the raw-type suppression for their `Consumer` parameter.

Two worked examples. Take a call whose listener gets `onSuccess(null)`. Today `result` loops until about ten seconds have passed and the test fails with "timed out". With the new code, the first idle runs the callback, `done` becomes true, and `result` and `success` both return null at once. Now take a call that fails with an exception whose message is "no user". Today `result` returns "no user". With the new code, `result` still returns "no user", `failure` returns the exception itself, and `success` throws an `AssertionError` caused by that exception.

A third case shows the diagnostics. Suppose the server is stopped before `logIn`. The test currently reports "timed out". With the descriptions it reports "timed out waiting for init" or "timed out waiting for login", depending on where it stuck.

What a test should pin down: `success` returns a null value promptly instead of timing out, and `failure` returns the exception from a refused call. Existing `result` callers must keep getting lists on success and message strings on failure. Subclasses calling the one-argument `await` should see no difference at all. I only use the JUnit assertion and `AssertionError` already in the file, plus standard-library calls, so no new import is needed.

@@ -104,6 +104,15 @@
 
     /** Lets the main thread run until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited, so a hung helper tells which step it was
+     * in; a null description gives the plain "timed out".
+     */
+    protected static void await(String description, BooleanSupplier condition) {
+        String message = description == null ? "timed out" : "timed out waiting for " + description;
         // The deadline uses the wall clock, so it also counts time spent waiting on background
         // threads.
         long end = System.currentTimeMillis() + 10000;
@@ -115,8 +124,8 @@
                 return;
             }
             // Checked only after the condition fails; once ten seconds have passed, the test fails
-            // with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // with the message built from the description.
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 // The short sleep gives network threads time to post their replies to the main
                 // looper.
@@ -144,29 +153,82 @@
             }
         });
         OperationHandler.getInstance().sendOperation(operation);
-        await(() -> result[0] != null);
+        await("operation " + operation.getClass().getSimpleName(), () -> result[0] != null);
         return result[0];
     }
 
     /** Calls with a listener and waits for its result (the failure's message when it fails). */
+    @SuppressWarnings("rawtypes")
+    protected static Object result(java.util.function.Consumer<GetSocial.OnOperationResultListener> call) {
+        // A success value of null returns null, and so does a failure whose message is null; use
+        // success or failure to tell them apart.
+        Outcome outcome = outcome(call);
+        return outcome.succeeded() ? outcome.value() : outcome.exception().getMessage();
+    }
+
+    /** Like result, but the call must succeed; returns its value, which may be null. */
+    @SuppressWarnings("rawtypes")
+    protected static Object success(java.util.function.Consumer<GetSocial.OnOperationResultListener> call) {
+        Outcome outcome = outcome(call);
+        if (!outcome.succeeded()) {
+            throw new AssertionError(outcome.exception());
+        }
+        return outcome.value();
+    }
+
+    /** Like result, but the call must fail; returns the exception it failed with. */
+    @SuppressWarnings("rawtypes")
+    protected static Exception failure(java.util.function.Consumer<GetSocial.OnOperationResultListener> call) {
+        Outcome outcome = outcome(call);
+        if (outcome.succeeded()) {
+            throw new AssertionError("succeeded with " + outcome.value());
+        }
+        return outcome.exception();
+    }
+
+    /** Calls with a listener and waits until it answers, whatever the answer carries. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    protected static Object result(java.util.function.Consumer<GetSocial.OnOperationResultListener> call) {
-        // A success value of null, or a failure whose message is null, can't be told apart from no
-        // answer, so await would time out.
-        Object[] result = new Object[1];
+    protected static Outcome outcome(java.util.function.Consumer<GetSocial.OnOperationResultListener> call) {
+        Outcome outcome = new Outcome();
         call.accept(new GetSocial.OnOperationResultListener() {
             @Override
             public void onFailure(Exception exception) {
-                result[0] = exception.getMessage();
+                outcome.exception = exception;
+                outcome.done = true;
             }
 
             @Override
             public void onSuccess(Object value) {
-                result[0] = value;
-            }
-        });
-        await(() -> result[0] != null);
-        return result[0];
+                outcome.succeeded = true;
+                outcome.value = value;
+                outcome.done = true;
+            }
+        });
+        await("the listener", () -> outcome.done);
+        return outcome;
+    }
+
+    /**
+     * What a listener reported. The done flag, not the value, tells that an answer arrived, so a
+     * success with null or a failure whose message is null still ends the wait.
+     */
+    protected static final class Outcome {
+        private volatile boolean done;
+        private boolean succeeded;
+        private Object value;
+        private Exception exception;
+
+        public boolean succeeded() {
+            return succeeded;
+        }
+
+        public Object value() {
+            return value;
+        }
+
+        public Exception exception() {
+            return exception;
+        }
     }
 
     /** Initializes with the game's key and waits for the outcome: "" on success, null on failure. */
@@ -187,7 +249,7 @@
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
+        await("init", () -> done[0]);
         return result.get();
     }
 
@@ -195,7 +257,7 @@
         getSocial.logout(null);
         // The null argument is passed as the logout callback, so the wait watches only the
         // logged-in state.
-        await(() -> !getSocial.isUserLoggedIn());
+        await("logout", () -> !getSocial.isUserLoggedIn());
     }
 
     /** Posts a text as the logged-in user and waits until it is posted. */
@@ -212,7 +274,7 @@
                 posted[0] = true;
             }
         });
-        await(() -> posted[0]);
+        await("the post", () -> posted[0]);
     }
 
     protected void logIn(String provider, String userId, String displayName) {
@@ -232,6 +294,6 @@
             }
         });
         // Waits until both the completion callback has run and the logged-in user is set.
-        await(() -> done[0] && getSocial.getLoggedInUser() != null);
+        await("login", () -> done[0] && getSocial.getLoggedInUser() != null);
     }
 }
